A status payload may carry only some sections, and the rest are then left null. Someone who already holds a fuller status has no way to bring it up to date from such a payload without losing what it omits. Let a status info be combined with a newer, possibly partial one: reported values win, unreported ones are kept, neither input changes, and the JSON stays the same.

The class comment says that null sections are dropped on write and that a payload with only some sections still binds, with the rest left null. So a partial status is a normal value here, and null effectively means "not reported". Nothing acts on that meaning, though. A caller who holds a full status and receives a partial one can keep the old object, which is stale, or take the new one, which has holes. Doing better means picking through every getter by hand, and that has to be repeated correctly wherever it is needed.

Take a current status with restartIsRequired true and some featuresInfoData, and a newer payload that holds only restartIsRequired false. With the present code, replacing the first by the second gives the right flag but a null featuresInfoData. With updatedWith, the result has restartIsRequired false and the earlier featuresInfoData. In the other direction, if the newer payload holds only guidInfo, the result takes that guidInfo and restartIsRequired stays true. The flag case matters most to me: false is a reported value and must win over an older true, so the choice has to test for null and not for truth.

I build a fresh container and do not write into the current one. Status objects are probably passed around and compared, and a value that changes under its holder would be an unpleasant surprise. One small generic helper makes the choice for sections and flags alike, so all eight values follow one rule. Guava's MoreObjects is already in use, but its firstNonNull throws when both arguments are null, and here both sides may well lack the same section; the result must then simply stay null.

Sections are taken whole. If the newer payload has an updateInfoData, it replaces the earlier one even if some values inside it are null. Merging inside sections would need knowledge of each section type, and that does not belong in this class. There is also a limit I want stated in the comment: a newer payload cannot clear a value, because an explicit null and a missing key both arrive as null. A null argument fails with a NullPointerException, which I document instead of quietly returning the current status. The chosen sections are shared by reference, not copied.

The method name must not start with get or is, so that Jackson does not take it for a property; it also takes an argument, so the written JSON keeps its shape. StatusContainerFactory goes on building its object from eight arguments, and StatusContainer's getter still returns the same type. A test should pin down false over true, a section kept when the newer side lacks it, a section replaced when both have it, null when neither has it, and both inputs left equal to what they were before the call.

@@ -16,7 +16,8 @@
 
 /**
  * Null sections are dropped on write and unknown properties ignored on read. A payload carrying
- * only some sections therefore binds, with the rest left null.
+ * only some sections therefore binds, with the rest left null. Such a partial status can be laid
+ * over an earlier, fuller one with {@link #updatedWith(StatusInfoContainer)}.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties( ignoreUnknown = true )
@@ -76,6 +77,33 @@
         this.functionalsData = statusInfoContainer.functionalsData;
         this.restartIsRequired = statusInfoContainer.restartIsRequired;
         this.driverBlockedInteractionRequired = statusInfoContainer.driverBlockedInteractionRequired;
+    }
+
+    /**
+     * Returns a new container holding every value that the newer status reports and, where it
+     * reports none (null), the value of this one. Neither input is modified.
+     * <p>
+     * Sections are taken whole and shared by reference; their contents are not merged. A flag
+     * reported as false replaces an earlier true. As null means "not reported", an update cannot
+     * clear a value. A null argument throws NullPointerException.
+     */
+    public StatusInfoContainer updatedWith( StatusInfoContainer newer ) {
+        return new StatusInfoContainer(
+                reportedOrCurrent( newer.providersInfoData, providersInfoData ),
+                reportedOrCurrent( newer.firewallInfoData, firewallInfoData ),
+                reportedOrCurrent( newer.updateInfoData, updateInfoData ),
+                reportedOrCurrent( newer.featuresInfoData, featuresInfoData ),
+                reportedOrCurrent( newer.guidInfo, guidInfo ),
+                reportedOrCurrent( newer.functionalsData, functionalsData ),
+                reportedOrCurrent( newer.restartIsRequired, restartIsRequired ),
+                reportedOrCurrent( newer.driverBlockedInteractionRequired, driverBlockedInteractionRequired ) );
+    }
+
+    /**
+     * Unlike MoreObjects.firstNonNull, this accepts two nulls: neither status may have the value.
+     */
+    private static <T> T reportedOrCurrent( T reported, T current ) {
+        return ( reported != null ) ? reported : current;
     }
 
     public StatusInfoContainerProviderInfo getProvidersInfoData() {
